Recognition audio always lands in a folder called TemASR, both under external storage and in the app-specific fallback. Apps sharing a device, or wanting their recordings kept apart, cannot choose a different folder. Callers should be able to pick the folder name before initializing recognition.

Today initSamplePath builds the sample directory by appending the literal "/TemASR" to the external storage root. If that directory cannot be made, it calls context.getExternalFilesDir("TemASR"). Both places hardcode the name. setSamplePath exists, but it does not help a caller who sets it before init, because InitRecogn(Context) calls initSamplePath and overwrites samplePath. RecognHandler.Start probably builds its output file from getSamplePath(). So the folder name is the one part of the output location a caller cannot influence, and two apps on one device would write outfile.pcm into the same shared directory.

I am adding a sampleDirName field that defaults to "TemASR", with a setter and a getter, and initSamplePath reads the field in both the primary path and the fallback. I considered an InitRecogn(Context, String) overload. It would clash with the existing InitRecogn(Context, TextView): a call that passes null would stop compiling as ambiguous. A setter avoids that. Because the class is a singleton, the setting also sticks across re-inits after ReleaseRecogn. I am keeping the "/" join in the primary path, as the current line does.

The setter rejects null, an empty string, and any name containing File.separator with an IllegalArgumentException. A nested path such as "a/b" would probably defeat FileUtil.makeDir if it only creates one level, and it would turn the fallback into something other than a single folder name. Setting the name after InitRecogn changes nothing until initSamplePath runs again, and the field comment says so. The default is unchanged, so existing callers that only call InitRecogn(unity) and then read getSamplePath() get exactly the same directory. The comments in initSamplePath that name TemASR are updated to refer to the configurable name.

For example, with no setter call the path is still <storage root>/TemASR, falling back to getExternalFilesDir("TemASR"). After setSampleDirName("Kiosk") and InitRecogn, the path is <storage root>/Kiosk, falling back to getExternalFilesDir("Kiosk"). setSampleDirName("a/b") throws and leaves the name at "TemASR". A test should pin down the default value, the name being used after init, and the rejection of an empty name and a name containing a separator.

@@ -154,18 +154,35 @@
 
     String samplePath;
 
+    /**
+     * Folder name used under external storage and, as a fallback, under the app-specific external
+     * files directory. initSamplePath reads it, so set it before InitRecogn(Context).
+     */
+    private String sampleDirName = "TemASR";
+
+    public void setSampleDirName(String dirName) {
+        if (dirName == null || dirName.isEmpty() || dirName.contains(File.separator)) {
+            throw new IllegalArgumentException("invalid sample dir name: " + dirName);
+        }
+        sampleDirName = dirName;
+    }
+
+    public String getSampleDirName() {
+        return sampleDirName;
+    }
+
     public void initSamplePath(Context context) {
         String sdcardPath = Environment.getExternalStorageDirectory().toString();
-        // The first choice is a TemASR folder under external storage, for example <storage
-        // root>/TemASR.
-        samplePath = sdcardPath + "/TemASR";
+        // The first choice is a folder named sampleDirName (TemASR by default) under external
+        // storage, for example <storage root>/TemASR.
+        samplePath = sdcardPath + "/" + sampleDirName;
 
         //初始化缓冲文件夹
         boolean canWrite = FileUtil.makeDir(samplePath);
-        // If that folder can't be made, the app-specific external TemASR folder is tried. If that
-        // also fails, the RuntimeException propagates out of InitRecogn(Context).
+        // If that folder can't be made, the app-specific external folder of the same name is
+        // tried. If that also fails, the RuntimeException propagates out of InitRecogn(Context).
         if (!canWrite){
-            File tem =  context.getExternalFilesDir("TemASR");
+            File tem =  context.getExternalFilesDir(sampleDirName);
             samplePath = tem.getAbsolutePath();
             canWrite = FileUtil.makeDir(samplePath);
             if(!canWrite){
